The session details screen for location managers shows the occupancy as it was when the screen opened. If someone else reports a new count while it stays open, the old number remains, and so do notifications that arrive for the session in the meantime. Managers leave this screen open, so they act on stale figures.

While the screen is in the foreground, it should pick up new records and clear the session's notifications within about fifteen seconds, without touching a half-typed count. Coming back to a hidden screen should show the session's current title and room, or close the screen if the session is gone. A screen that is closing should not open an error dialog.

Everything this screen displays is put there in onCreate. The session is loaded once, the title and room are written once, showOccupancy runs once, and the loop over getNotificationsForSession runs once. After that, the only other reading of the store is the one the file's opening comment describes: the parser's callbacks reread it after the manager sends a count of their own. Somebody who only watches the screen gets no news at all.

That is an awkward gap for a screen about a changing number. LocationManagerStore is reached through getInstance and records both occupancy and notification ids, so it is probably filled by work that goes on independently of this screen. I infer that rather than know it, but a list of notifications per session makes little sense otherwise. The fresh data is then already in the process, and the screen simply does not look at it again.

A concrete case shows it. The manager opens the screen at 10:00:00 and the store holds a count of 40 for the room. At 10:00:20 a colleague's count of 75 reaches the store. Under the present lines the text says 40 until the screen is opened anew or the manager posts a number. With a reading on resume and one every 15 seconds after it, the readings fall at about 10:00:00, 10:00:15 and 10:00:30, and the third one puts 75 on the screen.

The natural design would be a listener on the store, but nothing here suggests that the store offers one, and adding it would mean changing a class that other parts of the program share. Fetching the room list from the server on a timer is another option, and it would cost network traffic and need a request this screen does not make today. Rereading the store on an interval needs neither. The price is a delay of up to one interval, which is acceptable for visitor counts, and I set REFRESH_INTERVAL to 15 * 1000 milliseconds for that reason.

The interval must run only while someone can see the screen. I start it in onResume and take it out of the queue in onPause, so a hidden screen does no work, and the handler's queue does not keep a dead activity alive. The runnable first refreshes and then queues itself, so returning to the screen gives an immediate reading instead of a wait. On the very first opening the store is read in onCreate and again in onResume. I accept that small repetition, because onCreate then still leaves a fully populated screen by itself, exactly as it does now.

The notifications belong to the same refresh. Today, opening the screen cancels every id the store lists for the session, on the reasonable view that the manager is now looking at it. A notification that arrives a minute later concerns a session that is already on the display, yet it stays in the bar. Putting showOccupancy and the cancelling loop together in refreshFromStore treats both alike. Cancelling an id that is no longer displayed has no effect on Android, so going over the same list repeatedly is harmless.

The session itself needs a different rhythm. Its title, location and room come from the local database, which changes far less often than the counts, and I do not want a database query on the UI thread every 15 seconds. The moment that matters is the return to a screen that was hidden, perhaps for hours. onRestart fits this precisely, since Android calls it only when a stopped activity comes back and never on the first start, so opening the screen causes no second query.

Suppose the screen says "Hall A, Room 3" and the session is moved to Room 5 while the app is in the background. Now the label still reads "Hall A, Room 3" on return, because the text was written in onCreate. With showSessionDetails called from onRestart it reads "Hall A, Room 5". If the room has been taken away altogether, the existing null check on room leaves just "Hall A". One thing still has to be checked: whether the database layer hands out a cached entity after an update. If it does, this step can show no more than that entity holds.

The session may also have vanished by then. onCreate already has an answer for a session that cannot be found, which is finish() followed by return, and I follow it in onRestart. The difference is that I read into a local variable first and leave _session as it was when the result is null. An answer to an earlier report can still arrive after that, and it leads to showOccupancy, which passes _session to getSessionOccupancyInfo. Overwriting the field with null would turn a late answer into a possible crash.

The same concern applies to onResume. On the onCreate path without a session, neither _occupancy nor _count is assigned, so a refresh would fail on a null view. The platform normally goes straight to destruction there, but a test harness that drives the lifecycle by hand may well call onResume regardless. Asking isFinishing() covers that path and the one in onRestart with one condition, and no timer is started in either.

Since the screen can now close on its own while a report is on its way, the error path needs attention. At present showError hands _activity to DialogHelper whatever state the activity is in, and Android refuses a dialog whose window has gone. I check isFinishing() inside the runnable, at the moment the dialog would be created, because a check before posting could be out of date by then. The consequence is that an error for a report goes unseen once its screen is closing, also when the manager left with the back button. There is no usable window for it in that state.

The typed count must survive all of this. refreshFromStore writes to _occupancy and talks to the notification manager, and it never touches _count, so a manager who has entered "8" on the way to "85" is not interrupted. showSessionDetails only sets the title and the room line. I say so in the comment on showOccupancy, because that method is now called repeatedly and somebody may later be tempted to reset the field there.

One risk grows with repetition. The loop iterates over whatever getNotificationsForSession returns, and if that is a live list changed on another thread, iterating every 15 seconds meets a concurrent change more often than iterating once per opening. The exposure exists already, and the right cure would sit in the store rather than here, so I should check what the store returns. The entry points are unaffected: the home screen, the session lists and the notification builder call start or getActivityStartIntentFromNotification, and neither needs to change.

Tests should pin down the visible results. With the screen resumed, a new record placed in the store should appear after the main looper advances by 15 seconds, a notification recorded in that time should be cancelled, and text in the count field should remain. After onPause, advancing the looper should change nothing. A restart with a changed room should show the new name, and a restart with the session missing should leave the activity finishing. An error that arrives after that should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * A screen for the location manager. It reloads the session from the server id in its intent and
  * shows the title, location and room. It then shows the last occupancy that LocationManagerStore
- * recorded, and cancels the notifications the store lists for the session. postOccupancyCount
+ * recorded, and cancels the notifications the store lists for the session. Both steps are
+ * repeated at a fixed interval while the screen is in the foreground, and the session itself is
+ * read again whenever the screen comes back after it was hidden. postOccupancyCount
  * sends the typed count together with the stored account email and password. The parser's
  * callbacks then clear the field and reread the store, or show an error dialog, and they do all
  * view work through runOnUiThread.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Occupancy of one session's room for the location manager, who posts the current number of
- * visitors from here. Opening the screen removes the session's notifications.
+ * visitors from here. While the screen is in the foreground it follows the counts that others
+ * report, and it removes the session's notifications, including those that arrive later.
  */
 public class LocationManagerSessionDetailsActivity extends EgAbstractSwipeActivity {
 
@@ -44,6 +48,12 @@
 	private static final String SESSION_ID_KEY = "LocationManagerSessionDetailsActivity_SESSION_ID";
 
 	/**
+	 * Time in milliseconds between two readings of the store while the screen is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 1000;
+
+	/**
 	 * The anonymous callbacks keep this reference so they can pass the screen to the dialog
 	 * helper.
 	 */
@@ -54,6 +64,19 @@
 	private TextView _occupancy;
 
 	private EditText _count;
+
+	private final Handler _refreshHandler = new Handler();
+
+	/**
+	 * Rereads the store and then queues itself again, until onPause takes it out of the queue.
+	 */
+	private final Runnable _refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromStore();
+			_refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public static void start(EgSession session, Activity intendingActivity) {
 		intendingActivity.startActivity(getActivityStartIntentFromNotification(intendingActivity, session, -1));
@@ -74,7 +97,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_session = DatabaseConnection.getConnection().getEgSessionWithServerId(getIntent().getStringExtra(SESSION_ID_KEY));
+		_session = loadSession();
 		// finish() followed by return skips setContentView and every findViewById. On this path no
 		// view field is assigned, and none is read.
 		if (_session == null) {
@@ -82,7 +105,59 @@
 			return;
 		}
 		setContentView(R.layout.location_manager_session_details);
-
+		_occupancy = (TextView) findViewById(R.id.locationManagerSessionDetailsOccupancy);
+		_count = (EditText) findViewById(R.id.locationManagerSessionDetailsCount);
+
+		showSessionDetails();
+		// This call must come after both findViewById calls, because showOccupancy writes into
+		// _occupancy.
+		refreshFromStore();
+	}
+
+	/**
+	 * The local database may have changed while the screen was hidden, so the session is read
+	 * again. The screen closes if the session no longer exists.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		EgSession session = loadSession();
+		// _session keeps the last known session in this case, because the answer to a report may
+		// still arrive and make showOccupancy read it.
+		if (session == null) {
+			finish();
+			return;
+		}
+		_session = session;
+		showSessionDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that closes for lack of a session may have no views to refresh.
+		if (!isFinishing()) {
+			_refresh.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		_refreshHandler.removeCallbacks(_refresh);
+		super.onPause();
+	}
+
+	/**
+	 * Returns null if the local database has no session with the intent's server id.
+	 */
+	private EgSession loadSession() {
+		return DatabaseConnection.getConnection().getEgSessionWithServerId(getIntent().getStringExtra(SESSION_ID_KEY));
+	}
+
+	/**
+	 * Shows the title, location and room of the session.
+	 */
+	private void showSessionDetails() {
 		LocationManagerEgSessionVisualisationData data = new LocationManagerEgSessionVisualisationData(_session);
 		((TextView) findViewById(R.id.locationManagerSessionDetailsTitle)).setText(data.getSessionTitle());
 		// The room is optional. Without one, only the location name is shown, for example "Hall A"
@@ -90,10 +165,13 @@
 		EgRoom room = _session.getEgRoom();
 		((TextView) findViewById(R.id.locationManagerSessionDetailsRoom)).setText(data.getLocationName()
 				+ (room != null ? ", " + room.getRoomName() : ""));
-		_occupancy = (TextView) findViewById(R.id.locationManagerSessionDetailsOccupancy);
-		_count = (EditText) findViewById(R.id.locationManagerSessionDetailsCount);
-		// This call must come after both findViewById calls, because showOccupancy writes into
-		// _occupancy.
+	}
+
+	/**
+	 * Brings the screen up to date with the store: shows the last occupancy and removes the
+	 * notifications recorded for the session so far.
+	 */
+	private void refreshFromStore() {
 		showOccupancy();
 
 		// Each id the store recorded for this session's server id is cancelled one by one. An
@@ -105,7 +183,8 @@
 	}
 
 	/**
-	 * Shows the last count reported for the room during the session, or that none came yet.
+	 * Shows the last count reported for the room during the session, or that none came yet. This
+	 * runs repeatedly while the manager may be typing, so it leaves the count field alone.
 	 */
 	private void showOccupancy() {
 		LocationManagerSessionData data = LocationManagerStore.getInstance().getSessionOccupancyInfo(_session);
@@ -170,7 +249,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DialogHelper.showOneButtonDialog(_activity, message, getString(R.string.global_text_pity), null);
+				// The screen may have closed while the request was on its way, and a closing
+				// activity cannot hold a dialog.
+				if (!isFinishing()) {
+					DialogHelper.showOneButtonDialog(_activity, message, getString(R.string.global_text_pity), null);
+				}
 			}
 		});
 	}
